Foreground audio on a browser page starts again whenever the user comes back to the page, even when it should be silent. A clip that has already played to its end starts over, and a clip that was deliberately paused resumes by itself. Returning to the page should only continue audio that was actually playing when the user left, and it should do so only once. If that audio is paused or stopped while the page is away, it should stay silent on return. Background audio should keep playing across leaving and returning, as it does now.

The decision to restart audio is made in onResume, which looks only at the present state of the player: it exists, it is not playing, and playInBackground is false. That condition is meant to recognise audio that onPause interrupted, and the comment above it says so. But "not playing" has at least three causes: onPause paused the clip, someone called pauseAudio earlier, or the clip reached its end. All three look the same by the time onResume runs, and all three lead to mediaPlayer.start().

The information needed to tell them apart exists only in onPause, at the moment the activity is leaving. Today onPause discards it, because it calls pauseAudio for any foreground player without checking whether the player is running. So the cause is a missing memory between the two lifecycle methods, and the fix is to keep one: a private boolean, resumeAudioOnReturn, set when onPause really interrupts something and read in onResume.

Take a foreground clip that finishes while the user is still reading the page. The user then opens another screen and comes back. Under the present lines mediaPlayer is non-null, isPlaying() is false and playInBackground is false, so start() runs, and for a completed player that means playing again from the beginning. Under the new lines isPlaying() is already false in onPause, the flag stays false, and onResume leaves the player alone. A clip paused through pauseAudio before leaving follows the same path: today it resumes unasked, afterwards it stays paused.

The case that works today has to keep working. If a foreground clip is playing when the user leaves, onPause sees isPlaying() true, pauses it and sets the flag to true; onResume then finds the flag true and a player present, and calls start(), which continues from the paused position. With playInBackground true, onPause touches neither the player nor the flag, so the clip runs on and onResume does nothing to it, as now.

I considered a completion listener that releases the player at the end of a clip. It would deal with the finished clip but not with the deliberately paused one, and it would change when mediaPlayer becomes null for any other code that reads the field. Comparing the current position with the duration has the same gap. Remembering what onPause did answers the actual question and covers both cases with one piece of state.

The flag also has to be withdrawn if the audio is dealt with while the page is away. pauseAudio is public and the page can probably still run script for a while after leaving, so a pause arriving then should count as a deliberate one, even though the player is already paused. I therefore clear the flag in pauseAudio, which means onPause must set it after that call and not before. stopAudio clears it as well: playAudio goes through stopAudio first, so a new clip never inherits the interrupted state of the old one.

In onResume I clear the flag whether or not a player is there, so one interruption leads to at most one restart. I keep the null check on mediaPlayer beside the flag because the field is not private and the cost is nothing. The signatures of pauseAudio and stopAudio do not change, and a subclass such as MallActivity, which calls super.onResume(), gets the corrected behaviour without any work of its own. The comments in onResume and onPause need new wording, since they should now say that only audio playing at the time of leaving is resumed.

A test should drive onPause and onResume with a stand-in player and pin down five cases: playing on leaving gives exactly one start(); completed before leaving gives none; paused before leaving gives none; interrupted by onPause and then paused again through pauseAudio while away gives none; and background mode gives neither a pause nor a start. A second leave and return after the clip has finished is worth adding, because it proves the flag does not linger from the first round.

@@ -152,6 +152,12 @@
     MediaRecorder audioRecorder;
     boolean playInBackground; //is audio playing in background
     /**
+     * True only after onPause has interrupted audio that was playing at that moment. onResume
+     * restarts the player only then, so a clip that had ended or was paused on purpose stays
+     * silent.
+     */
+    private boolean resumeAudioOnReturn;
+    /**
      * When set, showSuccessPage hands the payment result to this JS function instead of the
      * superclass success page.
      */
@@ -516,11 +522,14 @@
         if (reloadOnResume) {
             ObtezoUtils.loadWebUrl(webView, targetUrl);
         }
-        // Resumes only foreground audio that onPause paused; background audio keeps playing and is
-        // not restarted.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && !playInBackground) {
+        // Resumes only foreground audio that onPause interrupted while it was playing. Audio that
+        // had already ended or was paused through pauseAudio stays silent, and background audio
+        // keeps playing and is not restarted.
+        if (resumeAudioOnReturn && mediaPlayer != null) {
             mediaPlayer.start();
         }
+        // Cleared in every case, so one interruption leads to at most one restart.
+        resumeAudioOnReturn = false;
         // WebView.onResume is called by reflection; any reflection failure is printed and the
         // resume goes on without it.
         try {
@@ -550,10 +559,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Foreground audio (mode 0 in playAudio) is paused here and resumed in onResume;
-        // background audio keeps playing.
-        if (!playInBackground) {
+        // Foreground audio (mode 0 in playAudio) that is playing right now is paused here and
+        // resumed in onResume; background audio keeps playing.
+        if (!playInBackground && mediaPlayer != null && mediaPlayer.isPlaying()) {
             pauseAudio();
+            // Must follow pauseAudio, which clears the flag.
+            resumeAudioOnReturn = true;
         }
         try {
             Method method = webView.getClass().getMethod("onPause");
@@ -705,6 +716,8 @@
      * Stops and releases the player; playAudio calls it first so only one player exists at a time.
      */
     void stopAudio() {
+        // A stopped clip must not pass its interrupted state on to the next one.
+        resumeAudioOnReturn = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -741,7 +754,12 @@
         }
     }
 
+    /**
+     * Pauses the player and keeps it paused: a call that arrives while the page is away also
+     * cancels the restart that onResume would otherwise make.
+     */
     public void pauseAudio() {
+        resumeAudioOnReturn = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
